Sharing breaks when the share address isn't cached yet. The address is then fetched in the background, but the share window is opened from that background thread. That is probably why users see the "开发中！" toast even when the server returns a valid address.

The window should open on the main thread. Nothing should be shown if the screen has gone away in the meantime. If the view that started the share is no longer on screen, the window should still have something to attach to. Repeated taps during a fetch should not start overlapping fetches that clear and rewrite the stored configuration together.

When `loadUrl` finds no usable `AppConfigModel` for the code, it calls `getRemote`. That starts a plain `Thread`, downloads the config list, clears the stored configs, saves the new entries and looks the code up again. If a non-empty value comes back, it calls `share(activity, serviceUrl, campusName, view)` directly from inside `run()`.

`share` builds a `ShareContentModel` and constructs a `ShareWindow` with the activity and the view. A share window is almost certainly a popup or dialog, and creating or showing one from a thread without a looper throws. Because the call sits inside the big `try`, that exception lands in the catch block. The user then sees the same "开发中！" toast used for a missing config.

So the remote path can never open the window. On the cached path, `loadUrl` is called from click handlers on the main thread and works. This is the core defect, and the comment on the catch block hides it by calling every failure a network, JSON or parsing error.

The fix is to keep the network and storage work on the worker thread and hand only the final share to the main thread with `activity.runOnUiThread`. I could instead switch the whole fetch to a Handler, or let `BingoApplication` post work the way it posts toasts. But the activity is already in hand, and `runOnUiThread` is its own API, so no new dependency is needed. I will put this in a small private helper called from the success branch. `share` itself stays unchanged and public, still suitable for main-thread callers, with a doc comment saying it must run there.

Two things can change while the fetch runs. First, the activity may finish, and a window attached to a finishing activity is at best pointless. So the helper checks `isFinishing()` before posting and again inside the posted runnable, because the activity can finish between those two moments. `isDestroyed` would need a newer API level, and `isFinishing` covers the case that matters here.

Second, the anchor view may lose its window. `CommonActionSheet` passes itself as the view, so if the sheet is dismissed while the request is in flight, that view has no window token. A popup anchored to it would probably fail with a bad-token error. When `view.getWindowToken()` is null, I fall back to `activity.getWindow().getDecorView()`. This assumes `ShareWindow` only needs the view as a parent to show against, which is probably the case but still needs checking against that class.

The second weakness is overlap. Each call to `getRemote` starts a new thread, and each thread calls `AppConfigModel.clear()` and then saves entries one by one. Tap share twice before the first response arrives and two threads clear and refill the same table together. One thread's `clear()` can wipe rows the other has just saved, and its later `getConfigByCode` can then miss. That produces the toast again, or two share windows stacked on each other.

A static `AtomicBoolean` set with `compareAndSet(false, true)` at the start of `getRemote` rejects a second fetch while one is running. A `finally` on the thread body resets it on every exit: the `dataIsNull` branch, success, a missing code, or an exception. I drop the extra request silently rather than queueing it. The running fetch will open the window for the first tap, and queueing would only cause a second window.

The rest stays as it is. The request URL and the `CODE`/`VALUE` field names are unchanged, and so are the clear-then-save order, every toast text and the thumbnail concatenation. `loadUrl` still shares synchronously when the cache hits, so its three callers see no difference on that path. I also update the header comment to describe the single-fetch rule and the main-thread hand-off.

Example one: nothing is cached for the code, and the server returns one item whose `CODE` matches and whose `VALUE` is "X/". Today the worker thread reaches `share` with "X/", the window construction probably throws off the main thread, the catch runs, and the user gets "开发中！". With the change, the worker saves the item, finds it, and posts to the main thread. There, with the activity still alive, `share` receives "X/" and sets the target URL "X/" and the thumbnail "X/statics/img/bg.png". The window opens on the original view, or on the decor view if that view has detached.

Example two: two taps in quick succession with an empty cache. Today two threads both clear and save, with unpredictable results. With the change, the second `getRemote` sees the flag already set and returns at once, and only the first thread touches storage.

A test should pin down several things. `share` must be invoked on the main looper after a successful fetch. Nothing may be shown once the activity is finishing. A detached anchor must be replaced by the decor view. A second `getRemote` while the first is pending must make no request. Finally, the flag must be cleared after both a successful fetch and a thrown exception, so that a later tap fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page whose address comes from an app config value looked up by code. loadUrl uses
  * the stored AppConfigModel when its value is non-empty; otherwise getRemote fetches the config
- * list on a background thread, replaces the stored entries and looks the code up again. share
- * fills a Webpage ShareContentModel and opens a ShareWindow on the given view. Each failure path
- * in getRemote posts the same short toast.
+ * list on a background thread, replaces the stored entries and looks the code up again; only one
+ * such fetch runs at a time, and its result is handed to the main thread before sharing, unless
+ * the activity is finishing by then. share fills a Webpage ShareContentModel and opens a
+ * ShareWindow on the given view and must run on the main thread. Each failure path in getRemote
+ * posts the same short toast.
  */
 package com.quaviro.sled.util;
 
@@ -22,7 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareUtil {
+    // Set while a remote fetch is running, so repeated taps do not start overlapping fetches
+    // that clear and rewrite the stored configs at the same time.
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+
     public static void loadUrl(final Activity activity, String campusName, String code, View view) {
         AppConfigModel model =  AppConfigModel.getConfigByCode(code);
         // A missing model or a null or empty value all fall through to the remote fetch.
@@ -34,6 +42,11 @@
     }
 
     public static void getRemote(final Activity activity, final String campusName, final String code, final View view){
+        // A fetch already in flight will replace the stored configs and open the share for the
+        // first request; a second fetch would clear them again while the first is still saving,
+        // so the extra request is dropped.
+        if(!fetching.compareAndSet(false, true))
+            return;
         new Thread(){
             @Override
             public void run() {
@@ -65,7 +78,7 @@
                         if(model != null) {
                             String serviceUrl = model.getValue();
                             if(serviceUrl != null && !TextUtils.isEmpty(serviceUrl))
-                                share(activity, serviceUrl, campusName, view);
+                                shareOnUiThread(activity, serviceUrl, campusName, view);
                             else{
                                 BingoApplication.getInstance().postToast("开发中！", Toast.LENGTH_SHORT);
                             }
@@ -77,10 +90,42 @@
                 } catch (Exception e) {
                     // Network, JSON and parsing errors all end here with the toast and no log.
                     BingoApplication.getInstance().postToast("开发中！", Toast.LENGTH_SHORT);
+                } finally {
+                    fetching.set(false);
                 }
             }
         }.start();
     }
+
+    /**
+     * Opens the share window for a value found by the fetch thread. The window has to be created
+     * on the main thread; if the activity is finishing there is nothing to show it in, and the
+     * share is dropped.
+     */
+    private static void shareOnUiThread(final Activity activity, final String value, final String campusName, final View view){
+        if(activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing after the runnable was posted.
+                if(activity.isFinishing())
+                    return;
+                View anchor = view;
+                // The view passed in may belong to a sheet that was dismissed while the fetch ran;
+                // without a window token it can no longer anchor a popup, so the activity's own
+                // window is used instead.
+                if(anchor == null || anchor.getWindowToken() == null)
+                    anchor = activity.getWindow().getDecorView();
+                share(activity, value, campusName, anchor);
+            }
+        });
+    }
+
+    /**
+     * Fills the share content for value and opens the share window on view. Must be called on
+     * the main thread.
+     */
     public static void share(Activity activity, final String value, String campusName,  View view){
         ShareContentModel _content = new ShareContentModel();
         _content.setTitle(activity.getString(R.string._app_name));
